The home-info response keeps every counter (unpaid, collected, awaiting evaluation, integral, cash coupons, coupons) as raw text. Each screen that shows a badge or total has to parse these Strings itself and handle null, blank or malformed values, so the same checks end up repeated in screen code. The response should also offer each counter as a number that is safe to display: missing, malformed or negative text reads as zero. The existing String getters and setters, and the keys the response binds to, must keep working exactly as they do now.

The class is a plain holder for the user's home-page summary. Every field except share is a String, and every accessor returns what its setter last stored. Its header comment says so outright ("Nothing is computed here"). The comment on unpaid_num also names the cost of that design: a screen showing a badge has to parse the counters and cope with null or non-numeric text. The integral field carries a similar note saying it is text like the counters.

The program bears this out. The mine fragment checks getUnpaid_num(), getCollect_num() and getEvaluate_the_num() against null one by one before it shows anything. That is the first half of the work each screen has to repeat. The other half, parsing and guarding against non-numeric text, probably follows in the same places. The gap is real: the response knows these values are counters, yet it leaves every consumer to turn them into numbers.

I want each of the six counter fields to be readable as an int with one agreed fallback, while the stored text stays exactly as it is. The counters are unpaid_num, collect_num, evaluate_the_num, integral, cash_coupon_num and coupon_num. I plan six small public accessors backed by one private static helper, parseCount. The helper returns 0 for null. For anything else it trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns the result, with a negative value clamped to 0. A NumberFormatException also gives 0, and that covers letters, decimals like "1.5" and digit strings too large for an int.

The obvious alternative is to change the field types to int. That would break the String getters the callers use, such as the null checks in the mine fragment. It would also change how a mapper binds the incoming keys. The class comments warn about that coupling: the snake_case accessor names exist so a bean mapper reading head_image finds setHead_image. So the fields and their getters and setters stay as they are, and the numeric view is added beside them.

That same coupling decides the names of the new accessors. If I called them getUnpaidCount() and so on, a getter-driven mapper would see six new bean properties. Serialising the response would then emit extra keys, which changes the stored or sent shape of the object. So the new methods have no get or is prefix: unpaidCount(), collectCount(), evaluateCount(), integralValue(), cashCouponCount() and couponCount(). Although they take no arguments and return int, a getter-based mapper does not treat them as properties. Field-based mappers only look at the fields, which do not change. I say this in the Javadoc of the first accessor so nobody later "fixes" the names into bean style.

I considered letting callers pass their own fallback value. That is a default overload, though, and nothing in the program asks for a fallback other than zero. A badge that has no data should show nothing or zero, so one fixed rule is simpler and keeps every screen consistent.

Clamping negatives to zero is a judgement call. None of these counters (orders not paid, items collected, items awaiting evaluation, coupons held) can meaningfully be below zero. A negative value in the text would be bad data, and showing "-1" on a badge is worse than showing nothing. integral is a points figure. It is the one counter where a negative might conceivably mean something, but the field comment treats it as one of the counters, and for display I handle it the same way. The Javadoc says so plainly, so a caller that needs the raw sign can still read getIntegral().

Trimming matters because text values from a server sometimes carry stray whitespace. Integer.parseInt rejects " 12 ", and without the trim the badge would read 0 for a value that is clearly 12. Blank after trimming is treated like null rather than sent to parseInt, only to make the intent explicit. The result would be 0 either way.

Take unpaid_num set to "3". Today getUnpaid_num() returns "3" and a caller has to parse it. With the new lines getUnpaid_num() still returns "3" and unpaidCount() returns 3. With unpaid_num never set, getUnpaid_num() returns null as before and unpaidCount() returns 0 instead of making the caller branch. With coupon_num set to " 12 ", getCoupon_num() returns " 12 " unchanged and couponCount() returns 12. With "abc", "1.5" or "-2", couponCount() returns 0 and the String getter returns the text as stored.

Several comments become false and need mending. The file header says nothing is computed here; it should now say that the counters can also be read as numbers by accessors that parse the stored text, while the stored Strings are never changed. The unpaid_num field comment says a badge screen has to parse the counters. It should instead point to the count accessors and state the null and non-numeric rule. The integral comment should mention integralValue(). The comments about URLs, member codes and the share block stay accurate and stay as they are.

Each accessor goes straight after the getter and setter of the field it reads, so a reader finds the String and numeric views together. The helper goes straight after couponCount() and before getWin_benefits_url(), among the outer class's own members, because it serves only the outer class. parseCount is private and static. It touches no state, and it should not show up on the public surface or to a mapper.

Nothing else in the class needs to change. The share types hold texts, not counters, and remain plain holders. No caller has to change: every existing getter, setter and nested type keeps its name and behaviour, the fields keep their types, and the response still binds and serialises through the same keys. Callers may later replace their own null checks with the new accessors, but that is their choice, and their current checks keep giving the same answers.

A test should pin down parseCount through the public accessors. An unset counter gives 0. Digits give their value, and padded digits give the trimmed value. A blank string, letters, a decimal and a negative number all give 0. A digit string beyond the int range gives 0 rather than throwing. The test should also check that each accessor reads its own field and not a neighbour's, for example that setting only cash_coupon_num leaves couponCount() at 0. Finally, a String getter should return the original text untouched after the numeric accessor has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries the user's home-page summary as plain String fields: profile, counters, two member codes
  * and two URLs. A share block holds one set of texts per channel through the nested
- * MUserHomeInfoShare and MUserHomeInfoShareInner types. Nothing is computed here; each getter
- * returns what its setter last stored, or null if it was never set.
+ * MUserHomeInfoShare and MUserHomeInfoShareInner types. Each getter returns what its setter last
+ * stored, or null if it was never set. The only computed values are the counters read as numbers:
+ * unpaidCount(), collectCount(), evaluateCount(), integralValue(), cashCouponCount() and
+ * couponCount() parse the stored text for display and never change the stored Strings.
  */
 package com.evtalin.db;
 
@@ -15,14 +17,16 @@
 	private String telephone;
 	private String head_image;
 	/**
-	 * Counters such as this one are Strings, so a screen showing a badge has to parse them and
-	 * cope with null or non-numeric text.
+	 * Counters such as this one arrive as Strings and are kept that way. A screen showing a badge
+	 * can read each one as a number through its count accessor, which turns null, blank,
+	 * non-numeric or negative text into 0 instead of leaving that to the screen.
 	 */
 	private String unpaid_num;
 	private String collect_num;
 	private String evaluate_the_num;
 	/**
-	 * integral is text, like the counters above.
+	 * integral is text, like the counters above, and integralValue() reads it as a number by the
+	 * same rule.
 	 */
 	private String integral;
 	private String cash_coupon_num;
@@ -79,6 +83,16 @@
 		this.unpaid_num = unpaid_num;
 	}
 
+	/**
+	 * The unpaid counter as a number, for badges. Returns 0 when unpaid_num is null, blank, not a
+	 * whole number or negative; getUnpaid_num() still returns the text as stored. The numeric
+	 * accessors have no get prefix on purpose, so a bean mapper does not take them for extra
+	 * properties and the response keeps binding to the same keys.
+	 */
+	public int unpaidCount() {
+		return parseCount(unpaid_num);
+	}
+
 	public String getCollect_num() {
 		return collect_num;
 	}
@@ -87,6 +101,13 @@
 		this.collect_num = collect_num;
 	}
 
+	/**
+	 * The collect counter as a number, read by the same rule as unpaidCount().
+	 */
+	public int collectCount() {
+		return parseCount(collect_num);
+	}
+
 	public String getEvaluate_the_num() {
 		return evaluate_the_num;
 	}
@@ -95,6 +116,14 @@
 		this.evaluate_the_num = evaluate_the_num;
 	}
 
+	/**
+	 * The counter of items awaiting evaluation as a number, read by the same rule as
+	 * unpaidCount().
+	 */
+	public int evaluateCount() {
+		return parseCount(evaluate_the_num);
+	}
+
 	public String getIntegral() {
 		return integral;
 	}
@@ -103,6 +132,14 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * integral as a number for display, read by the same rule as unpaidCount(); a negative value
+	 * therefore shows as 0, and getIntegral() still gives the text as stored.
+	 */
+	public int integralValue() {
+		return parseCount(integral);
+	}
+
 	public String getCash_coupon_num() {
 		return cash_coupon_num;
 	}
@@ -111,12 +148,47 @@
 		this.cash_coupon_num = cash_coupon_num;
 	}
 
+	/**
+	 * The cash coupon counter as a number, read by the same rule as unpaidCount().
+	 */
+	public int cashCouponCount() {
+		return parseCount(cash_coupon_num);
+	}
+
 	public String getCoupon_num() {
 		return coupon_num;
 	}
 
 	public void setCoupon_num(String coupon_num) {
 		this.coupon_num = coupon_num;
+	}
+
+	/**
+	 * The coupon counter as a number, read by the same rule as unpaidCount().
+	 */
+	public int couponCount() {
+		return parseCount(coupon_num);
+	}
+
+	/**
+	 * Turns one counter text into a number for display. Null or blank text gives 0; surrounding
+	 * whitespace is ignored; text that is not a whole number, or that lies outside the int range,
+	 * gives 0; a negative value gives 0 because none of these counters can go below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getWin_benefits_url() {
